The audio screen can only be opened by passing the address, cookies, cover, titles and start time as positional arguments, while JSON input is aimed at the video screen. Callers that hold their options as JSON have to unpack them by hand.

Please let the audio screen open from JSON too, through doAudioPlayOfJsonString(context, json) and a doAudioPlay(context, jsonObject) overload. Keys are audio_url, cover_url, title, sub_title, current_time in milliseconds, and cookie as a nested object. A missing or empty audio_url is refused. A bad optional value is logged and skipped, and a null counts as absent. Existing audio calls must behave as before.

The audio side has three ways in: doAudioPlay, doAudioPlayInOneBox and doAudioPlayWithCallback, each with positional arguments and each ending in showAudioUi. That method creates an Intent for the audio activity, fills a Bundle with audio_url, cover_url, title, sub_title and current_time, adds a cookie entry when the map is not empty, and starts the activity from the application context. All of that is fine for a caller with separate values at hand. It is awkward for a caller that receives its options as one JSON object.

The class comment says that JSON input becomes typed Bundle entries through setBundle, and that audio launches take cookies as an argument. So JSON is an accepted form of input for this class, but nothing turns it into an audio launch. A caller has to read each key, choose defaults, build a cookie map and put everything in the right order. Four of the seven arguments to doAudioPlay are strings, so swapping title and subTitle compiles without complaint.

My first thought is to extend setBundle, but I decide against it. Its default branch logs that a key is not supported and drops it. Adding the audio keys there would let them into Bundles built for the video screen, where they are probably ignored or rejected today, and I have no wish to change what video launches carry. A separate setAudioBundle keeps the two sets of keys apart, and its own default branch treats unknown keys the same way, with the same message.

The other option is to pull values out of the JSON and call the positional doAudioPlay. That works, but it loses the key-by-key style that the file already uses for JSON, and it needs a local variable and a default for every option. Filling the Bundle directly is simpler, because the JSON keys can be exactly the Bundle keys. For that, the part of showAudioUi that starts the activity has to be usable with a Bundle that something else has filled.

So I split showAudioUi. It goes on creating its Bundle and putting the same entries in the same order, then hands over to startAudioActivity, which builds the Intent with the same class name, the same extras key and the same NEW_TASK and CLEAR_TOP flags. The cookie block moves into putAudioCookie, which keeps the condition that a null or empty map produces no entry. Positional callers get the same launch as before, since only the order in which the Intent and the Bundle are constructed differs.

Take the input {"audio_url":"a.mp3","title":"News","current_time":30000,"cookie":{"sid":"1"}}. Today no audio method accepts it, so the caller has to write doAudioPlay(context, "a.mp3", map, null, "News", null, 30000) after building the map itself. With the new overload, the Bundle gets audio_url "a.mp3", title "News", current_time 30000 as an int and a cookie map with sid set to "1". The only difference from the positional result is that cover_url and sub_title are absent instead of stored as null, and getString returns null in both cases.

JSON null deserves a deliberate answer. If every value were simply turned into text, a null title would become the word "null" on the screen. In the new overload I skip any key for which isNull is true before converting it, so it counts as absent. The same rule applies inside the cookie object, where a null value would otherwise be sent as a cookie with the text "null".

The start time goes through Integer.valueOf on the text of the value, so both 30000 and "30000" work. With {"audio_url":"a.mp3","title":null,"current_time":"2.5"} the parse throws NumberFormatException, the overload logs that the value of current_time is not correct, and playback still opens. I put current_time 0 in the Bundle before the loop, so the result there is audio_url "a.mp3", no title and a start at 0. That matches the positional path, which always stores a current_time.

The cookie value has to be a JSON object. I cast it and let a ClassCastException count as a bad value, caught by the same handler as the failed number. The map is filled completely before putAudioCookie sees it, so a failure never leaves half the cookies in the Bundle. An empty object gives an empty map and therefore no cookie entry, as with an empty map today. The log line for a bad value names only the key, because a cookie value has no business in a log.

The address is different from the optional values. The existing parameter documentation marks liveUrl as required, although showAudioUi does not check it. For the new entry points I can enforce that without affecting anyone, so after the loop an absent or empty audio_url raises IllegalArgumentException and nothing starts. I leave the positional methods alone here, since a caller that passes an empty address today gets a launch and should keep getting one.

The string version does very little. It refuses an empty string or a null context with IllegalArgumentException, parses the text and passes the object on. Malformed text raises JSONException from the JSONObject constructor, before any Bundle exists, so the method declares that exception. The object version catches conversion errors key by key and does not need to declare it, which spares callers with an already parsed object a pointless try block.

There are two pieces of shared state to keep away from. A cookie map stored by setCookie is meant for the next video launch, and the audio path must neither use nor clear it; the JSON cookies go straight into the Bundle, so that holds. The other is the static play-state callback, which the playback service calls and later sets to null. The new entry points do not touch it, just as a plain doAudioPlay does not.

On compatibility, a two-argument doAudioPlay sits beside overloads with six and seven arguments, so no existing call becomes ambiguous. The class comment needs correcting, because it names setBundle as the only conversion and says that audio cookies come as an argument. I also need HashMap imported for the cookie map. Everything else relies on types the file already uses.

A test should capture the started Intent and pin down the Bundle for the full example above, including the int type of current_time and the cookie contents. It should then cover the input with a null title and a start time of "2.5", a cookie given as plain text, an unknown key beside a valid address, and a missing address, which must throw without starting anything. One more case should call the positional method with a null cover and check that its entries are still as they are now. It is also worth checking that a pending setCookie map survives a JSON audio launch.

@@ -3,9 +3,10 @@
  * build a Bundle of options and pass it to a private launcher. The launcher puts the Bundle under
  * the "weliveExtras" extra of an Intent for WeLiveVideoActivity or WeLiveAudioActivity and starts
  * it from the application context. JSON input becomes typed Bundle entries key by key through
- * setBundle. A cookie map stored by setCookie is shared static state: the next video launch copies
- * it into the Bundle and then clears it, so setCookie must come just before the launch it is meant
- * for; audio launches take cookies as an argument instead.
+ * setBundle for video and setAudioBundle for audio. A cookie map stored by setCookie is shared
+ * static state: the next video launch copies it into the Bundle and then clears it, so setCookie
+ * must come just before the launch it is meant for; audio launches take cookies as an argument or
+ * as the "cookie" object of their JSON input instead.
  */
 package com.huawei.works.welive;
 
@@ -22,6 +23,7 @@
 import com.huawei.works.welive.common.LogUtil;
 import com.huawei.works.welive.common.VideoType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -187,16 +189,8 @@
      */
     private static void showAudioUi(Context context, String url, Map<String, String> cookie, String coverImageUrl, String title, String subTitle, int currentTime, boolean isInOnebox) {
 
-        Context appContext = SystemUtil.getApplicationContext();
-        Intent intent = new Intent();
-        intent.setClassName(appContext, "com.huawei.works.welive.WeLiveAudioActivity");
-
-        Bundle bundle = new Bundle();
-        if (cookie != null && !cookie.isEmpty()) {
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(cookie);
-            bundle.putSerializable("cookie", serializableMap);
-        }
+        Bundle bundle = new Bundle();
+        putAudioCookie(bundle, cookie);
         bundle.putString("audio_url", url);
         bundle.putString("cover_url", coverImageUrl);
         bundle.putString("title", title);
@@ -205,10 +199,28 @@
         // from the beginning.
         bundle.putInt("current_time", currentTime);
 
+        startAudioActivity(bundle);
+    }
+
+    /**
+     * Opens the audio screen with a finished Bundle; shared by the positional and JSON launches.
+     */
+    private static void startAudioActivity(Bundle bundle) {
+        Context appContext = SystemUtil.getApplicationContext();
+        Intent intent = new Intent();
+        intent.setClassName(appContext, "com.huawei.works.welive.WeLiveAudioActivity");
         intent.putExtra("weliveExtras", bundle);
-
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         appContext.startActivity(intent);
+    }
+
+    private static void putAudioCookie(Bundle bundle, Map<String, String> cookie) {
+        // A null or empty map leaves the Bundle without a "cookie" entry.
+        if (cookie != null && !cookie.isEmpty()) {
+            SerializableMap serializableMap = new SerializableMap();
+            serializableMap.setMap(cookie);
+            bundle.putSerializable("cookie", serializableMap);
+        }
     }
 
     /**
@@ -239,6 +251,48 @@
      */
     public static void doAudioPlay(Context context, String liveUrl, Map<String, String> cookie, String coverImageUrl, String title, String subTitle, int currentTime) {
         showAudioUi(context, liveUrl, cookie, coverImageUrl, title, subTitle, currentTime, false);
+    }
+
+    /**
+     * Same as doAudioPlay(context, jsonObject), starting from text. A malformed string throws
+     * JSONException, and nothing is launched.
+     */
+    public static void doAudioPlayOfJsonString(Context context, String json) throws JSONException {
+        if (TextUtils.isEmpty(json) || context == null) {
+            throw new IllegalArgumentException("doAudioPlay parameters has a problem,it may be empty");
+        }
+        doAudioPlay(context, new JSONObject(json));
+    }
+
+    /**
+     * Accepts audio_url (required), cover_url, title, sub_title, current_time in milliseconds and
+     * cookie, an object of names and values. A null value counts as absent; a bad value is only
+     * logged, and the launch goes ahead without that key.
+     */
+    public static void doAudioPlay(Context context, JSONObject jsonObject) {
+        if (jsonObject == null || context == null) {
+            throw new IllegalArgumentException("doAudioPlay parameters has a problem,it may be empty");
+        }
+        Bundle bundle = new Bundle();
+        // Start from the beginning unless the JSON holds a valid current_time.
+        bundle.putInt("current_time", 0);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            try {
+                setAudioBundle(bundle, key, jsonObject.get(key));
+            } catch (Exception e) {
+                // Only the key is logged, because the value may hold cookies.
+                LogTool.e(TAG, "parameters error , the value of " + key + " is not correct");
+            }
+        }
+        if (TextUtils.isEmpty(bundle.getString("audio_url"))) {
+            throw new IllegalArgumentException("doAudioPlay parameters has a problem,audio_url is empty");
+        }
+        startAudioActivity(bundle);
     }
 
     public static void doAudioPlayInOneBox(Context context, String liveUrl, Map<String, String> cookie, String coverImageUrl, String title, String subTitle) {
@@ -351,6 +405,40 @@
     }
 
     /**
+     * The audio counterpart of setBundle. The JSON keys are the Bundle keys that showAudioUi
+     * writes; unknown keys are logged and dropped.
+     */
+    private static void setAudioBundle(Bundle bundle, String key, Object value) throws JSONException {
+        switch (key) {
+            case "audio_url":
+            case "cover_url":
+            case "title":
+            case "sub_title":
+                bundle.putString(key, String.valueOf(value));
+                break;
+            case "current_time":
+                bundle.putInt(key, Integer.valueOf(String.valueOf(value)));
+                break;
+            case "cookie":
+                // Anything but a JSON object fails the cast, which the caller logs.
+                JSONObject cookies = (JSONObject) value;
+                Map<String, String> cookie = new HashMap<>();
+                Iterator<String> names = cookies.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!cookies.isNull(name)) {
+                        cookie.put(name, String.valueOf(cookies.get(name)));
+                    }
+                }
+                putAudioCookie(bundle, cookie);
+                break;
+            default:
+                LogTool.e(TAG, "parameters error , " + key + " is not support");
+                break;
+        }
+    }
+
+    /**
      * The enum goes into the Bundle as a Serializable under "videoType", the same key and form
      * that setBundle produces from JSON.
      */
